The widget builder constructs each clickable PendingIntent by hand: the page arrow, the logo, the settings button, the refresh button and the course template. Each one repeats the same Android S mutability check, and the click targets also repeat the same `widget://…?time=…` URI setup and request code 0. The copies can drift apart. A new button could get different flags or a URI that collides with an existing one, and the header and footer logic is hard to read through the intent boilerplate. I want a single way to build these intents. Every button must keep exactly the intent, URI, extras and flags it gets today.

Today `buildViews` creates five PendingIntents, and each inlines the expression `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0`. Four of them also follow one fixed recipe. Two are broadcasts: the arrow creates an `Intent` for `TimeTableWidget`, sets an action, sets data `widget://page?time=%d`, attaches a bundle and calls `getBroadcast` with request code 0, and the refresh button does the same with `ACTION_TASK` and `widget://task?time=%d`. Two are activities: the logo and the settings button each create an `Intent` for `MainActivity` with `ACTION_VIEW` and data `widget://app?time=%d` or `widget://setting?time=%d`, then call `getActivity` with request code 0. Within each pair the only differences are the action, the URI host and the extras.

This matters more than ordinary repetition because the URI is what keeps these PendingIntents apart. They all share request code 0, and PendingIntent matching ignores extras, so the logo and settings activities stay distinct only through their different data. Comments scattered around the method explain that in three places. If someone adds a button and copies only part of the recipe, for example by leaving out `setData`, it would silently reuse another button's PendingIntent. The URI rule should live in one place, so that every widget click gets it automatically.

I plan three private helpers at the end of the class. `pendingIntentFlags` returns the version-dependent mutability flag. `createActivityPendingIntent(host, time)` builds the `MainActivity` view intent. `createBroadcastPendingIntent(action, host, time, extras)` builds the `TimeTableWidget` broadcast. Both format the data as `widget://%s?time=%d` and use request code 0. The call sites then state only what differs: the host string, the action for broadcasts, and the bundle.

I considered a single generic helper that takes a target class and a boolean for activity versus broadcast. I'm not using it, because the two kinds really do differ: activities always get `ACTION_VIEW` and no extras, while broadcasts carry a type bundle and a custom action. Two small helpers read better at the call sites. The course template intent does not fit either helper. It has no action and no data, because the list rows fill those in, so only its flag expression goes through `pendingIntentFlags`. It keeps `FLAG_MUTABLE` on S and later, which the fill-in mechanism requires.

For one example, say the build runs at time 1700000000000 with `realPage` 0. The arrow intent today has action `ACTION_PAGE_CHANGE`, data `widget://page?time=1700000000000` and extras type "page" and page 1. Through the helper, the format string becomes `widget://%s?time=%d` with host "page", which yields the identical URI, and the same bundle is attached. For the settings button, host "setting" with the same time gives `widget://setting?time=1700000000000`, as before. `String.format` keeps the default locale it already used, so digit formatting is unchanged.

The rest of the behaviour stays as it is. The arrow still gets a null click intent and is hidden when no next week exists. The bundle contents and keys are unchanged. The order of `setAction`, `setData` and `putExtras` has no effect on the resulting intent, so building the bundle before the intent is harmless. The one thing to watch is scope: the arrow's `bundle` lives inside the else block, so the refresh section can still declare its own `bundle` later in the method, exactly as it does now.

Some comments have to move with the code. The note on the arrow about `FLAG_MUTABLE` on Android S now belongs on `pendingIntentFlags`. The explanation that request code 0 leaves the URI as the only separator moves onto the helpers. A shorter remark stays at the arrow and logo call sites so the reasoning is still visible where it matters. The caller, `TimeTableWidget`, only constructs the view and passes `getViews()` to `updateAppWidget`, so nothing outside this class is affected.

A test would build the views with fixed data and capture the intents. It should assert that the arrow, refresh, logo and settings PendingIntents carry the same actions, data URIs and extras as before. It should also check that the arrow and refresh broadcasts, and the logo and settings activities, remain distinct PendingIntents despite sharing request code 0.

@@ -181,21 +181,13 @@
       mViews.setOnClickPendingIntent(R.id.arrow_click_area, null); // 取消事件;
     } else {
       // 切换操作;
-      Intent intent = new Intent(mContext, TimeTableWidget.class);
-      intent.setAction(TimeTableHelper.ACTION_PAGE_CHANGE);
-      intent.setData(Uri.parse(String.format("widget://page?time=%d", time)));
-
       Bundle bundle = new Bundle();
       bundle.putString("type", "page");
       // Asks the receiver to flip to the other page: 0 becomes 1 and 1 becomes 0.
       bundle.putInt("page", realPage == 0 ? 1 : 0);
 
-      intent.putExtras(bundle);
-
-      // FLAG_MUTABLE is passed on Android S and later; earlier versions get no flags. The request
-      // code is 0, so the URI data alone keeps this intent distinct from the refresh broadcast.
-      PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, 0, intent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0);
-      mViews.setOnClickPendingIntent(R.id.arrow_click_area, pendingIntent);
+      // The "page" URI keeps this broadcast distinct from the refresh broadcast.
+      mViews.setOnClickPendingIntent(R.id.arrow_click_area, createBroadcastPendingIntent(TimeTableHelper.ACTION_PAGE_CHANGE, "page", time, bundle));
     }
 
     // The month comes from the displayed week's time, not from the status date, so the next-week
@@ -287,7 +279,7 @@
     // Course blocks in the list fill in this template with their own action and data, so it must
     // stay mutable.
     Intent courseIntent = new Intent(mContext, MainActivity.class);
-    mViews.setPendingIntentTemplate(R.id.table_body_container, PendingIntent.getActivity(mContext, 0, courseIntent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0));
+    mViews.setPendingIntentTemplate(R.id.table_body_container, PendingIntent.getActivity(mContext, 0, courseIntent, pendingIntentFlags()));
 
       // 底部颜色;
     TimeTableHelper.tintColor(mViews, R.id.background_bottom, style.getColorSafe("backgroundBottom"));
@@ -299,13 +291,9 @@
     mViews.setTextColor(R.id.logo, style.getColorSafe("bottom"));
 
     // 点击 Logo 事件;
-    Intent appIntent = new Intent(mContext, MainActivity.class);
-    appIntent.setAction(Intent.ACTION_VIEW);
-    appIntent.setData(Uri.parse(String.format("widget://app?time=%d", time)));
-    // The logo and settings activity intents share request code 0 and differ only in their URI,
-    // which keeps them separate PendingIntents.
-    PendingIntent appPendingIntent = PendingIntent.getActivity(mContext, 0, appIntent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0);
-    mViews.setOnClickPendingIntent(R.id.logo, appPendingIntent);
+    // The logo and settings activity intents differ only in their URI host, which keeps them
+    // separate PendingIntents.
+    mViews.setOnClickPendingIntent(R.id.logo, createActivityPendingIntent("app", time));
 
       // 设置图标;
     mViews.setImageViewResource(R.id.setting_icon, TimeTableHelper.loadResource(mContext, style.getSetting()));
@@ -314,11 +302,7 @@
     mViews.setTextColor(R.id.setting_text, style.getColorSafe("bottom"));
 
     // 点击 设置 事件;
-    Intent settingIntent = new Intent(mContext, MainActivity.class);
-    settingIntent.setAction(Intent.ACTION_VIEW);
-    settingIntent.setData(Uri.parse(String.format("widget://setting?time=%d", time)));
-    PendingIntent settingPendingIntent = PendingIntent.getActivity(mContext, 0, settingIntent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0);
-    mViews.setOnClickPendingIntent(R.id.setting, settingPendingIntent);
+    mViews.setOnClickPendingIntent(R.id.setting, createActivityPendingIntent("setting", time));
 
       // 刷新图标 & 点击事件;
     if (style.getRefresh() != null) {
@@ -328,18 +312,43 @@
     // Shows when the loaded data was produced (the status time), not when the view was built.
     mViews.setCharSequence(R.id.refresh_text, "setText", TIME_FORMAT.format(date));
     mViews.setTextColor(R.id.refresh_text, style.getColorSafe("bottom"));
-
-    Intent refreshIntent = new Intent(mContext, TimeTableWidget.class);
-    refreshIntent.setAction(TimeTableHelper.ACTION_TASK);
-    refreshIntent.setData(Uri.parse(String.format("widget://task?time=%d", time)));
 
     Bundle bundle = new Bundle();
     // The "refresh" type and ACTION_TASK separate this broadcast from the arrow's "page" broadcast
     // with ACTION_PAGE_CHANGE.
     bundle.putString("type", "refresh");
-    refreshIntent.putExtras(bundle);
-
-    PendingIntent refreshPendingIntent = PendingIntent.getBroadcast(mContext, 0, refreshIntent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0);
-    mViews.setOnClickPendingIntent(R.id.refresh, refreshPendingIntent);
+    mViews.setOnClickPendingIntent(R.id.refresh, createBroadcastPendingIntent(TimeTableHelper.ACTION_TASK, "task", time, bundle));
+  }
+
+  /**
+   * Flags for every PendingIntent the widget creates. FLAG_MUTABLE is passed on Android S and
+   * later; earlier versions get no flags.
+   */
+  private int pendingIntentFlags() {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0;
+  }
+
+  /**
+   * Opens MainActivity with the data widget://{host}?time={time}. The request code is always 0, so
+   * the URI alone keeps the PendingIntents of different buttons apart.
+   */
+  private PendingIntent createActivityPendingIntent(String host, long time) {
+    Intent intent = new Intent(mContext, MainActivity.class);
+    intent.setAction(Intent.ACTION_VIEW);
+    intent.setData(Uri.parse(String.format("widget://%s?time=%d", host, time)));
+    return PendingIntent.getActivity(mContext, 0, intent, pendingIntentFlags());
+  }
+
+  /**
+   * Broadcasts back to TimeTableWidget with the given action, extras and the data
+   * widget://{host}?time={time}. The request code is always 0, so the URI alone keeps the
+   * PendingIntents of different buttons apart.
+   */
+  private PendingIntent createBroadcastPendingIntent(String action, String host, long time, Bundle extras) {
+    Intent intent = new Intent(mContext, TimeTableWidget.class);
+    intent.setAction(action);
+    intent.setData(Uri.parse(String.format("widget://%s?time=%d", host, time)));
+    intent.putExtras(extras);
+    return PendingIntent.getBroadcast(mContext, 0, intent, pendingIntentFlags());
   }
 }
